The waybill-detail info window always puts the same wording, "距离目的地", in front of the formatted length, in a fixed grey, with the length in a fixed orange. A screen that measures the distance to something other than the destination, such as a loading point, cannot say so, and a differently themed map cannot adjust the colours. Let whoever sets up the info window choose the wording and each of the two colours, and allow no wording at all so that only the length appears. Windows set up as they are today should look the same, and plain titles are unaffected.

When the title is numeric and the map type is INFO_WINDOW_WAYBILL_DETAIL, the adapter glues the literal "距离目的地" to the result of getFriendlyLength and colours the two halves with R.color.color_cec_grey_666666 and R.color.color_FF9000. All three are written into the branch. The only text styling a caller can pass is textColor, and that is applied solely in the else branch, so it has no effect on the distance text. The label claims that the distance runs to the destination, which is wrong as soon as a screen measures to some other point.

The adapter already takes its options as constructor properties with defaults, so the natural home for three more is the same parameter list. I put them after infoWindowMapType. AMapView builds the adapter with three positional arguments: context, text colour and map type. Those keep their positions, and that call compiles and means what it means today. A Java caller that passes the whole list would have to supply the new arguments too; there is probably none, but it is worth a quick search.

I considered reusing textColor for the length and decided against it. AMapView passes a value for it today, and that value currently does nothing to distance windows. Honouring it there would recolour existing windows without anyone asking for it. Separate, optional colours keep the two cases apart, and the plain branch stays driven by textColor alone.

The colour options are nullable, with null meaning the standard resource colour. Resolving the resources in the constructor defaults, as textColor does, would also work at first glance, but today the grey and orange are looked up through context each time the text is built, and context is a var. Keeping the lookup at that moment means that a replaced context is still respected. The values are resolved colour ints, the same kind that textColor holds, and not resource ids; the comment beside them says so, because the two are easy to mix up when both are Int.

A free label breaks an assumption in the span arithmetic. The boundary is currently text.indexOf(friendlyLength), which finds the first occurrence of the length text anywhere in the combined string. With the fixed label that is safe, because it holds no digits. Suppose the label were "距3号仓" and the length came out as plain "3": the combined text is "距3号仓3", indexOf gives 1, and the length colour would land on the 3 inside the label while the real length stayed uncoloured. Taking the boundary from the label's own length gives 4, so the label covers 0 to 4 and the length covers 4 to 5, whatever the label contains.

For the default setup the result is unchanged. If getFriendlyLength yields the seven-character "12.5 km", the present lines build "距离目的地12.5 km", find the length at 5, and paint 0 to 5 grey and 5 to 12 orange. The new lines take 5 from the label's length and 12 from the text's length, with the same two resource colours because both options are null. With the label set to "距离装货地" the positions are identical and only the wording differs.

An empty label is a legitimate choice, so it needs its own look. The label span would then run from 0 to 0, which colours nothing and is an odd thing to attach with SPAN_EXCLUSIVE_EXCLUSIVE, so I skip it when there is no label. The length span then starts at 0 and covers the whole text. The opposite case, an empty length, differs slightly from now: indexOf of an empty string is 0, so today the label gets no colour, whereas it would now get its grey. That needs a null title or an empty formatted result behind the numeric check, which probably never happens.

With the options added, the branch would carry more span building than layout work, so I move the assembly into a private function that takes the formatted length and returns the coloured text. The condition in front of it stays as it is, which means the new options have no effect on a numeric title for another map type or on a non-numeric title. The description at the top of the file speaks of a fixed label in grey and a length in orange, and the remark about five characters is only true for the standard wording, so both have to be reworded.

Tests should pin the default first: same text, boundary at 5, grey and orange from the resources. Next come a custom label with both colours set, the label that contains the length text, and the empty label with a single span over the whole string. One more case should set only one of the two colours and confirm that the other keeps its standard value. Finally, a non-numeric title with all the options set should still appear as it is in textColor.

@@ -1,9 +1,9 @@
 /*
  * Builds the AMap info window for a marker. getInfoWindow copies the marker's position and title
  * into fields, then inflates a new title view on each call, so initData must run before initView.
- * For waybill-detail windows with a numeric title, the text becomes a fixed label followed by the
- * formatted length, with the label in grey and the length in orange. Any other title is shown as
- * is in textColor.
+ * For waybill-detail windows with a numeric title, the text becomes distanceLabel followed by the
+ * formatted length. The label is grey and the length orange unless distanceLabelColor or
+ * distanceLengthColor is set. Any other title is shown as is in textColor.
  */
 package com.daltenex.lionet.amap.adapter
 
@@ -27,7 +27,13 @@
 class InfoWinAdapter(
     var context: Context,
     var textColor: Int = context.getColorKt(R.color.color_cec_orange_FF4201),
-    var infoWindowMapType: InfoWindowMapType = InfoWindowMapType.INFO_WINDOW_WAYBILL_DETAIL
+    var infoWindowMapType: InfoWindowMapType = InfoWindowMapType.INFO_WINDOW_WAYBILL_DETAIL,
+    // Wording in front of the formatted length; an empty string shows the length alone.
+    var distanceLabel: String = "距离目的地",
+    // Resolved colours (not resource ids) for the two parts of the distance text; null keeps the
+    // standard grey and orange.
+    var distanceLabelColor: Int? = null,
+    var distanceLengthColor: Int? = null
 ):AMap.InfoWindowAdapter{
     private var latLng : LatLng? = null
     private var title : String? = ""
@@ -48,27 +54,7 @@
         // Both conditions must hold; a numeric title on any other map type falls through to the
         // plain branch.
         if (title.isNumeric() && infoWindowMapType == InfoWindowMapType.INFO_WINDOW_WAYBILL_DETAIL){
-            val friendlyLength = title?.getFriendlyLength() ?: ""
-            val text = "${"距离目的地"}${friendlyLength}"
-            val spannableString = SpannableString(text)
-            // The label is five characters long, so for a seven-character length the grey span
-            // covers 0 to 5 and the orange span covers 5 to 12.
-            val indexOf = text.indexOf(friendlyLength)
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    context.getColorKt(
-                        R.color.color_cec_grey_666666
-                    )
-                ), 0, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    context.getColorKt(
-                        R.color.color_FF9000
-                    )
-                ), indexOf, indexOf + friendlyLength.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            titleText = spannableString
+            titleText = buildDistanceText(title?.getFriendlyLength() ?: "")
         }else{
             windowMapInfo.findViewById<TextView>(R.id.tv_window_title).setTextColor(textColor)
             titleText = title
@@ -76,6 +62,29 @@
         windowMapInfo.findViewById<TextView>(R.id.tv_window_title).text = titleText
         return windowMapInfo
     }
+
+    // The boundary comes from the label's own length, so a label that contains the length text is
+    // still coloured correctly. With the standard five-character label and a seven-character
+    // length, the label span covers 0 to 5 and the length span covers 5 to 12.
+    private fun buildDistanceText(friendlyLength: String): CharSequence{
+        val text = "${distanceLabel}${friendlyLength}"
+        val spannableString = SpannableString(text)
+        val labelEnd = distanceLabel.length
+        if (labelEnd > 0){
+            spannableString.setSpan(
+                ForegroundColorSpan(
+                    distanceLabelColor ?: context.getColorKt(R.color.color_cec_grey_666666)
+                ), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        spannableString.setSpan(
+            ForegroundColorSpan(
+                distanceLengthColor ?: context.getColorKt(R.color.color_FF9000)
+            ), labelEnd, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     /**
      * No separate contents view is supplied; the whole window comes from getInfoWindow.
      */
